The swipe thresholds in the touch listener are fixed at 100 raw pixels of travel and 100 pixels per second, and no screen can change them. On a dense display a swipe of 100 pixels is a very short finger movement, so stray touches can turn into page changes. On a low-density screen the same swipe needs a long drag. Screens should be able to pick their own thresholds, and optionally state them in density-independent units so that a swipe feels the same on every device. Existing screens must keep behaving exactly as they do today.

Today onFling works out dx and dy from the start and end events. It picks the dominant axis and then rejects the gesture if the travel on that axis is below SWIPE_DISTANCE or the matching velocity is below SWIPE_VELOCITY. Both are private static final ints set to 100. The comment on SWIPE_DISTANCE already says the comparison is against raw event coordinates in pixels. GestureDetector reports velocity in pixels per second, so both thresholds are tied to the physical pixel grid of whatever screen the app runs on. That is the root of the problem. A density of 3 means 100 pixels is about a third of what it is on a baseline screen, and no subclass can adjust this because the values are private constants.

The listener is used by several screens as anonymous subclasses created with new MenuActions(), plus one named subclass that extends it. All of them rely on the implicit no-argument constructor, so that constructor has to stay and has to produce exactly today's thresholds. I add an explicit no-argument constructor that delegates with SWIPE_DISTANCE, SWIPE_VELOCITY and no density scaling. The anonymous subclasses and the named subclass still compile through the implicit super() call, and their behaviour stays the same.

For the new option I add a second constructor that takes a distance, a velocity and a boolean saying whether those values are density-independent. I considered making density scaling the default, since it is arguably the correct behaviour. That would silently change how every existing screen reacts to swipes. The task asks for that only as an opt-in. I also considered protected setters or overridable getters for the thresholds. A constructor makes the values final and known before the first touch, and it fits how callers already create these listeners inline. So I keep the requested values in final fields.

The density cannot be read in the constructor because there is no context there. The class already defers all context-dependent work to the first onTouch call, where the GestureDetector is built from the view's context. I follow the same pattern. When detector is null, I compute a scale factor: v.getResources().getDisplayMetrics().density if densityIndependent is set, otherwise 1f. I then store distanceThreshold and velocityThreshold as the requested values multiplied by that scale. These two non-final fields are what onFling compares against from then on. They are filled in just before the detector exists, and the detector is the only thing that calls onFling, so they are always set before they are read.

Scaling the velocity by the same factor is right. A velocity in dp per second becomes pixels per second under the same density multiplication that turns dp into pixels. Travel and velocity therefore stay consistent with each other.

The comparisons change from the int constants to the float fields. For the default instance the fields hold exactly 100f, and comparing a float travel against 100f gives the same result as comparing it against the int 100, which Java widens to float anyway. The strict less-than stays as it is, so a travel of exactly the threshold still passes, as it does now. I note that in the onFling comment, whose example numbers only hold for the default thresholds and now say so.

Here are two examples. With the default constructor, a fling with dx=-150, dy=40 and velocityX=-300 is horizontal because 150 exceeds 40. It passes 150 against 100 and 300 against 100, so onSwipeLeft, onNext and showCycle fire, exactly as before. dx=-80 fails the distance check and returns false, also as before. Now take an instance built with 100, 100 and density independence on a screen of density 3. The thresholds become 300 pixels and 300 pixels per second. The same dx=-150 fling now fails the distance check and returns false, while dx=-350 with velocityX=-400 is accepted as a left swipe.

For input checks, a negative threshold would make every fling on that axis pass. A NaN threshold makes every less-than comparison false, so every fling would pass as well. Neither is a sensible configuration. I reject both in the new constructor with an IllegalArgumentException, written as !(value >= 0) so that NaN is caught too. Zero stays allowed, because a caller may legitimately want to disable one of the two checks. The no-argument constructor passes 100 and 100, so it can never throw, and existing callers gain no new failure mode.

One subtlety is that the density is taken from the first view that touches the listener, just as the detector's context already is. If one listener instance were shared across views on different displays, the later views would reuse the first scale. That matches how the detector itself is cached, so I document it on the threshold fields and do not add per-event recomputation. That would also mean reading display metrics on every touch for no practical gain.

Besides the constant and fields block and the two comparisons, the class-level Javadoc needs a sentence saying that thresholds default to fixed pixel values and can be supplied, optionally in density-independent pixels. The SWIPE_DISTANCE comment now calls the constants defaults, and SWIPE_VELOCITY gets a comment giving its unit. The onFling example comment gets the qualifier about default thresholds. The file header describes the distance and velocity check only in general terms, so it stays true.

A test should pin down several things. A default instance accepts a 150-pixel fling at 300 pixels per second and rejects an 80-pixel one, unchanged from today. A fling of exactly the threshold on the dominant axis is accepted. An instance with density scaling on a density-2 display rejects a 150-pixel fling when asked for 100 dp but accepts a 250-pixel one with enough velocity. The same values with scaling off behave like raw pixels. The constructor throws for a negative distance and for a NaN velocity, and accepts zeros. The vertical branch should be covered with the same scaled values, so that showPremium and onSwipeDown respect the new thresholds as well.

@@ -15,24 +15,70 @@
  * Turns gestures on a view into actions: a swipe to the left calls onSwipeLeft, onNext and
  * showCycle; a swipe to the right onSwipeRight, onPrevious and showCalendar; a swipe up
  * showPremium, a swipe down onSwipeDown; a touch onDown and a tap onSingleTap, which shows the
- * data entry. Subclasses override the actions they need.
+ * data entry. Subclasses override the actions they need. The swipe thresholds default to fixed
+ * pixel values; a subclass can pass its own, optionally in density-independent pixels so that a
+ * swipe needs the same physical movement on every screen.
  */
 public class MenuActions implements View.OnTouchListener {
 
     /**
-     * Minimum travel along the dominant axis, compared against raw event coordinates in pixels.
+     * Default minimum travel along the dominant axis, in pixels of the raw event coordinates.
      */
     private static final int SWIPE_DISTANCE = 100;
+    /**
+     * Default minimum fling speed along the dominant axis, in pixels per second.
+     */
     private static final int SWIPE_VELOCITY = 100;
+
+    /**
+     * Thresholds as given to the constructor, in pixels or, if densityIndependent is set, in
+     * density-independent pixels.
+     */
+    private final float swipeDistance;
+    private final float swipeVelocity;
+    private final boolean densityIndependent;
+
+    /**
+     * Thresholds in pixels that onFling compares against, worked out together with the detector
+     * from the display density of the first touched view, then reused like the detector.
+     */
+    private float distanceThreshold;
+    private float velocityThreshold;
 
     /**
      * Built on the first touch from that view's context, then reused for every later event.
      */
     private GestureDetector detector;
 
+    /**
+     * Uses the default thresholds of 100 pixels of travel and 100 pixels per second.
+     */
+    public MenuActions() {
+        this(SWIPE_DISTANCE, SWIPE_VELOCITY, false);
+    }
+
+    /**
+     * @param swipeDistance      minimum travel along the dominant axis for a swipe
+     * @param swipeVelocity      minimum fling speed along the dominant axis, per second
+     * @param densityIndependent whether both values are in density-independent pixels and get
+     *                           scaled by the display density of the first touched view, rather
+     *                           than being taken as raw pixels
+     */
+    public MenuActions(float swipeDistance, float swipeVelocity, boolean densityIndependent) {
+        if (!(swipeDistance >= 0) || !(swipeVelocity >= 0)) {
+            throw new IllegalArgumentException("swipe thresholds must be non-negative");
+        }
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
+        this.densityIndependent = densityIndependent;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (detector == null) {
+            float scale = densityIndependent ? v.getResources().getDisplayMetrics().density : 1f;
+            distanceThreshold = swipeDistance * scale;
+            velocityThreshold = swipeVelocity * scale;
             detector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -52,10 +98,11 @@
                 public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
                     float dx = end.getX() - start.getX();
                     float dy = end.getY() - start.getY();
-                    // A tie goes to the vertical branch. Example: dx=-150, dy=40, velocityX=-300
-                    // is a left swipe; dx=-80 fails the distance check and nothing fires.
+                    // A tie goes to the vertical branch. Example with the default thresholds:
+                    // dx=-150, dy=40, velocityX=-300 is a left swipe; dx=-80 fails the distance
+                    // check and nothing fires. A travel exactly at the threshold still passes.
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                        if (Math.abs(dx) < distanceThreshold || Math.abs(velocityX) < velocityThreshold) {
                             return false;
                         }
                         if (dx < 0) {
@@ -68,7 +115,7 @@
                             showCalendar();
                         }
                     } else {
-                        if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                        if (Math.abs(dy) < distanceThreshold || Math.abs(velocityY) < velocityThreshold) {
                             return false;
                         }
                         // Screen y grows downward, so a negative dy is an upward swipe.
